The reservation options keep their time slot list empty by default, but calling the time slot setter with null, or reading back a stored instance saved in that state, leaves the list null. Code that reads the default slots then fails on a list it expects to exist. The time slot list should always be present: a missing list should read as an empty one. Stored data must stay readable as it is today.

The `TimeSlots` field starts as an empty `ArrayList<TimeSlot>`, which suggests that "no default slots" is meant to be an empty list. The setter, though, assigns whatever it is handed, so `setTimeSlots(null)` stores null. The getter returns the field as it stands. After that call, `getTimeSlots().size()` or a loop over the slots throws a NullPointerException. The flags and `MaxQuantity` are different: they are boxed on purpose, and their comments tell callers to check for null. The list's comment does say the setter can replace it with null, but its initialiser points the other way. The class is also Serializable. An instance serialized after a null was set keeps that null, so the problem comes back on every read of saved data.

There are two ways in. I could make the getter return an empty list when the field is null. But the getter hands out the live list, and callers can add slots through it. A fresh list returned from a null field would quietly drop whatever they add. It is better to keep the field itself non-null, so the getter can go on returning the real, live list. That means the setter turns null into a new empty `ArrayList<TimeSlot>`. A non-null argument is stored as before, without copying, so callers that share a list with the options see the same behaviour as today.

The setter alone does not cover deserialization. Java serialization does not run the field initialiser of a Serializable class when it reads an object back. It restores whatever value was stored. So I add a private `readObject` that calls `defaultReadObject()` and then swaps a null `TimeSlots` for an empty list. `defaultReadObject()` reads exactly the same fields as before, and `serialVersionUID` is unchanged, so the stored format stays the same. Old streams and new streams remain mutually readable. This needs imports for `IOException` and `ObjectInputStream` next to the existing `java.io.Serializable` import.

Some comments become false. The header says no value is checked, and the field comment says the setter can replace the list with null. Both need rewording. The other fields are left alone: their null state is documented and meaningful.

Two examples. Today, `setTimeSlots(null)` followed by `getTimeSlots()` returns null. Afterwards it returns an empty list whose size is 0, and `getTimeSlots().add(slot)` then puts the slot into the options. Today, `setTimeSlots(list)` with a two-slot list stores that same list, and it still does. A test should check three things. First, that setting null yields an empty, mutable list that later additions stick to. Second, that a non-null list is stored by identity. Third, that an instance with a null list written through an `ObjectOutputStream` reads back with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds the Serializable settings that shape how reservations are made: assignment rules, four
  * option labels, the preference and calendar requirements, the default time slots and a quantity
- * cap. Every value is a plain field with a getter and setter, and no value is checked.
+ * cap. Every value is a plain field with a getter and setter; apart from the time slot list,
+ * which is never null, no value is checked.
  */
 package com.daldaro.types.digiglass.restaurants;
 
 import com.daldaro.types.digiglass.common.TimeSlot;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
     private Boolean           RequireAssignToCalendar;
     private Boolean           RequirePreferences;
     /**
-     * Starts empty, but the setter can replace it with null. The getter returns the live list.
+     * Starts empty and is never null: the setter and deserialization replace a null list with an
+     * empty one. The getter returns the live list.
      */
     private List<TimeSlot>    TimeSlots        = new ArrayList<TimeSlot>();
     /**
@@ -134,9 +138,31 @@
         return this.TimeSlots;
     }
 
+    /**
+     * Stores the given list as is; null is replaced with a new empty list.
+     */
     public void setTimeSlots(List<TimeSlot> timeSlots)
     {
-        this.TimeSlots = timeSlots;
+        if (timeSlots == null)
+        {
+            this.TimeSlots = new ArrayList<TimeSlot>();
+        }
+        else
+        {
+            this.TimeSlots = timeSlots;
+        }
+    }
+
+    /**
+     * Reads the stored fields as usual, then restores an empty time slot list if none was stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (this.TimeSlots == null)
+        {
+            this.TimeSlots = new ArrayList<TimeSlot>();
+        }
     }
 
     public Boolean getAutoAssignment()
